Plasma leggings currently give more armor points than the plasma chestplate: 9 against 8. Every armor set orders its pieces with the chestplate strongest, and this set's own durability table already does. The two values should be swapped while the set total stays 23.

The material's defense method indexes a four-entry array with the slot's index, the same way the durability method does. That index runs FEET, LEGS, CHEST, HEAD for 0 to 3. The array {3, 9, 8, 3} therefore hands 9 to LEGS and 8 to CHEST. The values look as if they were written in helmet, chestplate, leggings, boots order and then read back in index order. Because boots and helmet both have 3, only the middle pair comes out wrong. The existing comment even states it: index 1 gives 9, and index 1 is LEGS.

The durability array beside it, {13, 15, 16, 11}, follows the index order correctly. Its largest entry, 16, sits at index 2, which is CHEST. So the fix is to swap the two middle defense entries to {3, 8, 9, 3}, leaving the lookup as it is. I considered rewriting the method as an explicit switch on the slot, which would make the ordering impossible to misread. But that would also change what MAINHAND and OFFHAND return, since they share indexes 0 and 1 today, and nothing asks for that. Swapping the entries keeps every other behaviour identical, including the exception for an index outside 0 to 3.

To keep the mistake from coming back, I am rewriting both comments to spell out the index order, FEET, LEGS, CHEST, HEAD. The durability comment also gets expanded: it should name CHEST as index 2, and its example 16 * 23 = 368 stays true. The defense comment needs new numbers because it currently claims index 1 gives 9.

For example, the chestplate's CHEST slot has index 2. Today it yields 8, and afterwards it yields 9. The leggings at index 1 go from 9 to 8. Helmet and boots stay at 3, and the sum stays 3 + 8 + 9 + 3 = 23, so a full set protects exactly as before. A test should wear each piece alone and check the armor value: 3 for the boots, 8 for the leggings, 9 for the chestplate, 3 for the helmet.

@@ -48,16 +48,19 @@
 		// reports the same values, and changing a number here changes all four.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then multiplied by 23. An
-				// index of 2 gives 16 * 23 = 368, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException. A new array is built on every call.
+				// The slot's index picks one of four entries, in the order FEET, LEGS, CHEST, HEAD,
+				// which is then multiplied by 23. CHEST has index 2 and gives 16 * 23 = 368, and an
+				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. A new array is
+				// built on every call.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is the same index lookup without scaling, so index 1 gives 9. Across all
-				// four entries the values sum to 3 + 9 + 8 + 3 = 23.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				// This is the same index lookup without scaling, so the entries are boots,
+				// leggings, chestplate, helmet. The chestplate gets the largest share, as it does
+				// in the durability table above: LEGS (index 1) gives 8 and CHEST (index 2) gives
+				// 9. Across all four entries the values sum to 3 + 8 + 9 + 3 = 23.
+				return new int[]{3, 8, 9, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
